Cached objects can only be stored and read by key alone, even though strings can be kept per group. Two users cannot each cache their own object under the same key. The ungrouped object write also overwrites every row with that key, whatever its group. Objects should get the same per-group save and read as strings, with separate values per group and the same JSON format.

The cache treats strings and objects unequally. For strings there are two paths. `saveString(k, v)` and `readString(k)` match on `_KEY` only. `saveString(key, value, group)` and `readString(key, group)` match on `_KEY` and `_USER` together. For objects there is only the key-only path. `saveObject` serializes with fastjson and `SerializerFeature.WriteClassName`, then calls the ungrouped `saveString`. `readObject` calls the ungrouped `readString` and parses the result. Any code that caches an object per user or per group has to serialize it by hand and call the grouped string methods. Otherwise it gets one shared value.

The key-only object write is worse than merely shared. The ungrouped `saveString` looks up the first row with the key under any group. If it finds one, it updates `_VALUE` on every row with that key. Take `saveObject("profile", a)` after `saveString("profile", x, "u1")` and `saveString("profile", y, "u2")`. Both grouped rows now hold the JSON of `a`. Today that is the only way to store an object.

I will add `saveObject(String key, Object value, String group)` and `readObject(String key, String group)`. They mirror the existing object methods but go through the grouped string methods. The serialization stays the same, `JSON.toJSONString` with `WriteClassName`, so grouped and ungrouped rows hold the same text format. A null value is ignored, as in the ungrouped save, and leaves any stored value in place. The read copies the existing `TypeReference<T>` pattern and keeps its limit: T is erased, so the caller's concrete type is not passed to the parser. I say so in a comment rather than change the parse behaviour, because the existing `readObject` behaves the same way. A separate overload taking a `Class` would be a different feature.

I considered changing the ungrouped `saveObject` to take an optional group. That would change what existing callers store. New overloads leave the current methods exactly as they are. The new methods carry no `@Override`, because the base class probably does not declare them. They do not clash with the existing overloads: the read adds a second `String`, and the save adds a third parameter.

An example of the new behaviour: `saveObject("profile", a, "u1")` followed by `saveObject("profile", b, "u2")` leaves two rows. `readObject("profile", "u1")` parses `a`'s JSON and `readObject("profile", "u2")` parses `b`'s. If no row exists for `("profile", "u3")`, `readString` returns null and the parse is handed null text, exactly as `readObject` does for a missing key today. A test should cover these cases:
- Two groups keep independent objects under one key.
- Saving again in the same group replaces only that group's value.
- Saving a null object does not clear an existing grouped value.
- `deleteGroupAllValue` removes grouped objects along with grouped strings.

@@ -144,6 +144,15 @@
         }
     }
 
+    public void saveObject(String key, Object value, String group) {
+        Log.i(TAG, "saveObject()----group=" + group);
+        if (value != null) {
+            // Same JSON text as saveObject(key, value), but stored under the given group so the
+            // same key can hold a separate object per group. A null value is ignored.
+            this.saveString(key, JSON.toJSONString(value, SerializerFeature.WriteClassName), group);
+        }
+    }
+
     @Override
     public <T> T readObject(String key) {
         // T is erased, so the TypeReference does not pass the caller's concrete type to the
@@ -154,6 +163,16 @@
         return resultObj;
     }
 
+    public <T> T readObject(String key, String group) {
+        Log.i(TAG, "readObject()----group=" + group);
+        // Reads only the row stored under this group. As in readObject(key), T is erased, so the
+        // TypeReference does not pass the caller's concrete type to the parser.
+        String value = this.readString(key, group);
+        T resultObj = JSON.parseObject(value, new TypeReference<T>() {
+        }.getType());
+        return resultObj;
+    }
+
     @Override
     public void deleteValue(String key) {
         Log.i(TAG, "deletealue()----");
